A pool entry gives no sign of whether its connexion actually opened. The constructor traces and swallows any exception from connect, so the pool ends up holding entries whose clients never connected and cannot tell them apart from healthy ones. A tester that sends requests through such an entry only fails later and further from the cause. Each entry should report whether its connect call succeeded and, if it did not, which exception it threw. Once an entry is disposed it should no longer report itself as connected. Current pool construction and disposal must keep working as they do now.

Today the constructor opens a trace channel named "CNX" plus the index and builds a CIxvodexClient on it. It then calls connect inside a try block. If connect throws, the catch passes the exception to pTracer.trace( this, "<init>", e ) and the constructor finishes normally. The header comment says this outright: an entry exists even when its connexion never opened. The reply returned by connect is assigned to a local and then dropped. So once the constructor returns, nothing on the object records the outcome.

The pool creates entries with new CTesterPoolEntry( pTracer, aTraceCli, wI, ... ), adds them to pConnexions, and later calls dispose on each. It has no way to ask an entry whether it works. The only evidence of a failed connect is a trace line. Code that picks entries to drive tests would have to parse traces to skip dead ones. That is the gap I want to close, and it belongs to this class's own job of wrapping one connexion.

I plan to keep two pieces of state: a boolean that becomes true only when connect returns without throwing, and the exception that connect threw, if any. Each gets a public read accessor, isConnected and getConnectError. The constructor keeps its signature and keeps swallowing the exception. The pool line that builds entries still compiles and still gets an entry back whether or not connect worked. Callers that ignore the new accessors see no difference.

I also considered letting the constructor rethrow the connect exception, or turning it into a checked one. That would change what the pool gets today: one bad connexion would abort building the whole pool, and the pool loop would need new handling. The header comment presents the swallow-and-continue behaviour as deliberate, so I keep it and only record the result.

Another option is to keep wIxvodexReply in a field and let callers inspect it. I do not know what CIxvodexReply exposes to say whether a connect succeeded at protocol level, and the file never reads anything from it. Building a success flag on it would mean guessing at an API I cannot confirm here. "Connect returned without throwing" is the signal the existing try/catch already draws, so that is what the flag means. Its comment says so, so nobody reads more into it. Connect probably signals real failures by throwing, given that both connect and deconnect are wrapped this way, but that still has to be checked against the client.

The flag is set on the line right after the connect call, inside the try, so it is reached only if connect returns. The error field is set in the catch, just before the existing trace call, which stays as it is. Both fields start at their Java defaults, false and null. If connect throws, the flag stays false and the error holds the exception. If connect returns, the flag is true and the error stays null. If newChanel or the CIxvodexClient constructor throws, the object is never built, so no inconsistent state can be seen.

In dispose I clear the flag next to where pTraceChanel and pIxvodexClient are already set to null, and I extend the comment there to mention it. After dispose the client reference is null, so an entry that still reported itself connected would be lying. I leave the connect error in place after dispose. It describes what happened at construction and can still help when a pool is torn down and its failures are reported afterwards. dispose still calls deconnect whether or not connect succeeded. Skipping it for unconnected entries might be reasonable, but the task does not ask for it, and it would change what gets traced.

The header comment currently ends by saying an entry exists even when its connexion never opened. That stays true, so I extend the sentence to say the outcome can now be queried, rather than rewrite it. The comment about the reply not being kept beyond the constructor also stays true.

Two examples. Suppose connect throws an IllegalStateException for entry 3. Today the trace on channel CNX3's owner tracer shows it, and the entry in the pool looks like any other. With the change, isConnected on that entry returns false and getConnectError returns that same IllegalStateException. Now suppose connect returns normally for entry 4. Then isConnected returns true and getConnectError returns null. After dispose, isConnected returns false for both, and entry 3 still returns its exception.

A test should use a context or config that makes connect throw, and check that the entry is built, reports false, and hands back the exact exception instance. A second case with a successful connect should check true and null. A third should call dispose on the successful entry and check that isConnected becomes false. The fields are plain, not volatile, because the pool appears to create and dispose entries from one thread. If entries are ever read from other threads, that would need a second look.

@@ -2,7 +2,8 @@
  * Wraps one client connexion of the pool. The constructor opens a trace channel named after its
  * index, builds a CIxvodexClient on that channel and connects with the given context. dispose
  * disconnects and releases the channel. Connect and deconnect failures are traced and swallowed,
- * so an entry exists even when its connexion never opened.
+ * so an entry exists even when its connexion never opened; isConnected and getConnectError tell
+ * the pool whether the connect call returned and, if not, what it threw.
  */
 package com.ixvodex.testers.x3.clients;
 
@@ -28,6 +29,14 @@
      */
     private final CTraceCli pTraceCli;
     ITracer          pTracer;
+    /**
+     * True once connect has returned without throwing, false again after dispose.
+     */
+    private boolean pConnected;
+    /**
+     * The exception thrown by connect, or null when connect returned. Kept after dispose.
+     */
+    private Exception pConnectError;
 
     public CTesterPoolEntry( ITracer aTracer, CTraceCli aTraceCli, int aIdx,
         CIxvodexContext aIxvodexContext, CIxvodexConfig aIxvodexConfig )
@@ -58,8 +67,11 @@
             // constructor.
             wIxvodexReply = this.pIxvodexClient.connect( aIxvodexContext,
                 wIxvodexReply );
+            // Only a connect that returns counts; a thrown exception leaves the entry unconnected.
+            this.pConnected = true;
         }
         catch ( Exception e ) {
+            this.pConnectError = e;
             pTracer.trace( this, "<init>", e );
         }
     }
@@ -81,9 +93,26 @@
 
         this.pTraceCli.destroyChanel( this.pTraceChanel );
         // Both references are cleared after release, so using the entry after dispose would hit
-        // null fields.
+        // null fields; the entry no longer counts as connected.
         this.pTraceChanel = null;
         this.pIxvodexClient = null;
+        this.pConnected = false;
 
     }
+
+    /**
+     * @return true when connect returned without throwing and dispose has not run since
+     */
+    public boolean isConnected()
+    {
+        return this.pConnected;
+    }
+
+    /**
+     * @return the exception connect threw in the constructor, or null if it returned
+     */
+    public Exception getConnectError()
+    {
+        return this.pConnectError;
+    }
 }
